Mode 2 sends every request without an Authorization header only when its text contains one of four fixed user endpoints. Supporting another unauthenticated endpoint means editing that hard-coded condition. Callers should be able to give extra path fragments when building the interceptor, while existing setups behave exactly as they do now.

In mode 2 the interceptor takes the request's string form, `s`, and sets `skipAuth` to true only if it contains "users/firebase", "enterNewEmail", "confirmNewEmail" or "users/merge". Any other request gets `BaseApiClient.basicAuthHeader()` as its Authorization header. Both the list and its matching rule are fixed in the condition. The interceptor's only inputs are the mode and, in one constructor, a `BaseApiClient` that it ignores. So a caller has no way to mark another endpoint as public without changing this file.

I want to keep the fixed fragments as they are and add a second source of fragments, given at construction. A new constructor that takes the client plus a varargs list of strings fits next to the existing `ApiHttpInterceptor(BaseApiClient)`. It sets mode 2, like that constructor does, and keeps a copy of the fragments. I give the new field an inline default of an empty array rather than making it final. That way the int constructor and the existing client constructor need no changes, and both still produce an interceptor with no extra fragments. The `BaseApiClient` setup calls `ApiHttpInterceptor(this)`. That call still resolves to the one-argument constructor, because overload resolution prefers the non-varargs match.

The extra fragments use the same rule as the built-in ones: a plain `contains` on `s`. They can only set `skipAuth` to true, never clear it, so the fixed endpoints keep working whatever a caller passes. An empty fragment would match every request and silently drop authorization for everything, so I ignore empty strings. I clone the array so that a later change to the caller's array cannot alter which requests go out unauthenticated. The default headers are still added in every case, as they are today.

Example: a request to ".../users/resetPassword" built through `ApiHttpInterceptor(client)` gets an Authorization header, now and afterwards. Built through the new constructor with "users/resetPassword", it gets only the default headers. A request to ".../users/merge" skips authorization through both constructors. Tests should pin down these cases, plus that an empty fragment leaves authorization in place.

@@ -24,6 +24,18 @@
 
 public final class ApiHttpInterceptor implements Interceptor {
     public final int mode;
+
+    // Extra fragments that, in mode 2, also send a request without an Authorization header.
+    private String[] extraSkipAuthPaths = new String[0];
+
+    /**
+     * Builds the mode 2 interceptor and also skips authorization for requests whose text
+     * contains any of the given non-empty fragments.
+     */
+    public ApiHttpInterceptor(BaseApiClient client, String... extraSkipAuthPaths) {
+        this.mode = 2;
+        this.extraSkipAuthPaths = extraSkipAuthPaths.clone();
+    }
 
     public ApiHttpInterceptor(int mode) {
         this.mode = mode;
@@ -88,7 +100,8 @@
                     boolean skipAuth;
                     // The whole request text is searched; for example, a request whose URL
                     // contains "users/merge" is sent without an Authorization header but still
-                    // gets the default headers.
+                    // gets the default headers. Fragments given at construction are matched
+                    // the same way, and empty ones are ignored.
                     if (!authRequest.toString().contains("users/firebase")
                             && !s.contains("enterNewEmail")
                             && !s.contains("confirmNewEmail")
@@ -96,6 +109,12 @@
                         skipAuth = false;
                     } else {
                         skipAuth = true;
+                    }
+
+                    for (String path : extraSkipAuthPaths) {
+                        if (!path.isEmpty() && s.contains(path)) {
+                            skipAuth = true;
+                        }
                     }
 
                     if (!skipAuth) {
